When screen capture cannot start, the recording service crashes instead of saying why. A missing consent extra fails with a bare null-pointer error. A refused consent code is not caught. A missing handler crashes the service. A malformed or missing entry in the video parameters crashes it only after "ready to record" has already been sent.

Every such failure should reach the message handler as an error. The error should name the cause, such as the missing extra, the rejected code, or the bad parameter and its value. The service should then stop cleanly, and non-positive sizes or rates should be rejected.

Today onStartCommand enters the foreground first. It then reads the "code" and "data" extras and passes the data through Objects.requireNonNull into getMediaProjection. Next it calls CV.aneMessageHandler.invoke with a status of "ready to record". Only after that does it read the video parameters, converting each number with toString and Integer.parseInt. Every failure along this path is an unchecked exception thrown out of onStartCommand. That takes the service down, and the caller is never told anything about it.

The comments in the method already list these failures. A missing data extra "makes requireNonNull throw", and requireNonNull is called without a message. The handler line "throws if no handler was stored in CV". A missing parameter key throws NullPointerException, and non-numeric text throws NumberFormatException. One failure goes unmentioned. When the consent was cancelled, getMediaProjection returns null for a code other than RESULT_OK, and the method stores that null in CV.mMediaProjection. It then announces "ready to record" and hands the null to startRecord. The comment also notes that a missing code extra defaults to -1, which reads as success. So a start without extras gets past the code and dies only at requireNonNull.

The ordering makes the parameter failures worse. Take CV.videoParameter holding width "1280", height "abc", bitrate "13888" and fps "30". Under the present lines the handler first receives "ready to record". Then Integer.parseInt("abc") throws NumberFormatException and the service crashes. Whoever listens on the handler has been told the opposite of what happened. A projection has also been created and left in CV.mMediaProjection without any recording.

I want one exit for all failures. A private helper logs the cause through LogHelper.i, the only logging call the class uses. If a handler exists, the helper sends it a map with "status" set to "error" and a "message" entry. It then calls stopSelf and returns START_NOT_STICKY, so onStartCommand can simply return its result. Stopping the service runs onDestroy, and its stopForeground(true) already removes notification 110. I add nothing for the notification. The error map follows the shape of the existing "ready to record" map, with a status key, so a receiver that already switches on "status" only meets one new value.

The handler check comes first, right after the extras are read. Without a handler nobody can be told anything, and the helper's own null check turns the failure into a log line and a clean stop. After that check, the comment above the ready report no longer describes a throw. It can say instead that the handler is known to exist. Next comes the data check. A null mResultData becomes an error that names the "data" extra and includes the code, so a start with no extras at all produces a message ending in "(code=-1)" rather than a bare NullPointerException.

The video parameters move ahead of the projection. The locals start at the defaults the else branch used: null path, width 1280, height 720, bitrate 13888 and fps 30. When CV.videoParameter is set, they are overwritten by values read through small helpers. The later if/else then collapses into a single startRecord call with the same argument order as before: path, width, height, fps, bitrate. Reading before the projection exists means a bad value is reported in place of "ready to record", and no projection is left behind.

The number helper keeps the current parsing rule, toString then parseInt, so a map holding Integers or numeric Strings is read exactly as before. I do not add trimming, because " 720" fails today and should keep failing. Instead the helper turns the two failure modes into IllegalArgumentException with a message that names the key. One message says the key is missing. The other says the key is not a whole number and quotes the value. It also rejects values that are zero or below. A width, height, frame rate or bitrate of zero cannot drive an encoder, and today such a value would probably fail somewhere inside ScreenService with a far less useful error. The caller catches IllegalArgumentException around all five reads and passes its message to the failure helper. With height "abc", the new lines send no ready status. They send an error whose message is "video parameter "height" is not a whole number: abc", and the service stops.

The path keeps its existing looseness. A missing "path" stays null, as the default branch already passed null, so callers that rely on ScreenService choosing a location still work. The only change is that a non-String value now produces a named error instead of a ClassCastException from the cast.

For the projection itself, I check the result of getSystemService and then call getMediaProjection with mResultData directly, since it is known to be non-null. A null result is reported as consent not granted, with the code. I also catch SecurityException around the call. The foreground comment at the top of the method says the platform grants a projection only to a foreground service. The platform probably enforces that and similar rules by throwing SecurityException, and that exception deserves the same reporting. I leave other exceptions alone instead of catching everything, which would hide real programming errors. The call into ScreenService.startRecord also stays unwrapped, because that class has its own channel to the handler.

The comment beside the extras currently promises that requireNonNull will throw. That is no longer true, so it now says the missing extra or a rejected code is reported below. The long comment about parsing moves into the number helper, where the behaviour it describes now lives. The Objects import goes unused once requireNonNull is gone. I leave it in place, since it is harmless and removing it is not part of this work.

A test should pin down several cases. A start without a handler stops the service without throwing. A missing "data" extra yields one error message containing the code. A cancelled consent code yields an error and never "ready to record". Height "abc", a missing "fps" and a width of "0" each yield one error naming that key, with no ready message before it. Integers and numeric Strings in the parameter map still reach startRecord unchanged. With no parameter map, startRecord still receives null, 1280, 720, 30 and 13888 in that order.

@@ -36,30 +36,54 @@
         // the foreground.
         createNotificationChannel();
         // The default -1 equals Activity.RESULT_OK, so a missing code extra reads as success; a
-        // missing data extra makes requireNonNull throw below.
+        // missing data extra, or a code the platform rejects, is reported as a failure below.
         mResultCode = intent.getIntExtra("code", -1);
         mResultData = intent.getParcelableExtra("data");
         LogHelper.i(TAG, "CaptureScreenService.onStartCommand2" + "xxxx=" + mResultCode);
+        if (CV.aneMessageHandler == null) {
+            return failStart("no message handler was set before the service started");
+        }
+        if (mResultData == null) {
+            return failStart("screen capture consent is missing: the start intent has no \"data\" extra (code=" + mResultCode + ")");
+        }
+        // The video parameters are checked before the projection is created, so a bad value is
+        // reported instead of "ready to record" and no projection is left behind.
+        String _path = null;
+        int _width = 1280;
+        int _height = 720;
+        int _bitrate = 13888;
+        int _fps = 30;
+        if (CV.videoParameter != null) {
+            try {
+                _path = readPathParameter();
+                _width = readIntParameter("width");
+                _height = readIntParameter("height");
+                _bitrate = readIntParameter("bitrate");
+                _fps = readIntParameter("fps");
+            } catch (IllegalArgumentException e) {
+                return failStart(e.getMessage());
+            }
+        }
         CV.projectionManager =
                 (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-        CV.mMediaProjection = CV.projectionManager.getMediaProjection(mResultCode, Objects.requireNonNull(mResultData));
+        if (CV.projectionManager == null) {
+            return failStart("the media projection service is not available on this device");
+        }
+        try {
+            CV.mMediaProjection = CV.projectionManager.getMediaProjection(mResultCode, mResultData);
+        } catch (SecurityException e) {
+            return failStart("screen capture was refused by the system: " + e.getMessage());
+        }
+        if (CV.mMediaProjection == null) {
+            return failStart("screen capture consent was not granted (code=" + mResultCode + ")");
+        }
         HashMap<String, Object> _result = new HashMap<>();
         _result.put("status", "ready to record");
-        // Throws if no handler was stored in CV before the service started.
+        // The handler was checked above, so readiness can always be reported here.
         CV.aneMessageHandler.invoke(_result);
         LogHelper.i(TAG, "CaptureScreenService.onStartCommand3" + "xxxxxxxxx");
-        // Each number is read with toString then parseInt, so the map may hold Strings or
-        // Integers. A missing key throws NullPointerException, and non-numeric text throws
-        // NumberFormatException.
-        if (CV.videoParameter != null) {
-            String _path = (String) CV.videoParameter.get("path");
-            int _width = Integer.parseInt(CV.videoParameter.get("width").toString());
-            int _height = Integer.parseInt(CV.videoParameter.get("height").toString());
-            int _bitrate = Integer.parseInt(CV.videoParameter.get("bitrate").toString());
-            int _fps = Integer.parseInt(CV.videoParameter.get("fps").toString());
-            ScreenService.createInstance().startRecord(_path, _width, _height, _fps, _bitrate, CV.mMediaProjection, CV.aneMessageHandler);
-        } else
-            ScreenService.createInstance().startRecord(null, 1280, 720, 30, 13888, CV.mMediaProjection, CV.aneMessageHandler);
+        // The values were read and checked above; without CV.videoParameter the defaults stand.
+        ScreenService.createInstance().startRecord(_path, _width, _height, _fps, _bitrate, CV.mMediaProjection, CV.aneMessageHandler);
 
         LogHelper.i(TAG, "CaptureScreenService.onStartCommand4");
         // Not sticky: the consent does not outlive the process, and a restart would bring a null
@@ -70,6 +94,54 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reports a failed start through CV.aneMessageHandler when one is set, then stops the
+     * service so that onDestroy removes the foreground notification.
+     */
+    private int failStart(String message) {
+        LogHelper.i(TAG, "CaptureScreenService.onStartCommand failed: " + message);
+        if (CV.aneMessageHandler != null) {
+            HashMap<String, Object> _result = new HashMap<>();
+            _result.put("status", "error");
+            _result.put("message", message);
+            CV.aneMessageHandler.invoke(_result);
+        }
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the optional "path" from CV.videoParameter. A missing path stays null.
+     */
+    private static String readPathParameter() {
+        Object _value = CV.videoParameter.get("path");
+        if (_value != null && !(_value instanceof String)) {
+            throw new IllegalArgumentException("video parameter \"path\" must be text, not " + _value.getClass().getSimpleName());
+        }
+        return (String) _value;
+    }
+
+    /**
+     * Reads a positive whole number from CV.videoParameter. The value is read with toString then
+     * parseInt, so the map may hold Strings or Integers.
+     */
+    private static int readIntParameter(String key) {
+        Object _value = CV.videoParameter.get(key);
+        if (_value == null) {
+            throw new IllegalArgumentException("video parameter \"" + key + "\" is missing");
+        }
+        int _number;
+        try {
+            _number = Integer.parseInt(_value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("video parameter \"" + key + "\" is not a whole number: " + _value);
+        }
+        if (_number <= 0) {
+            throw new IllegalArgumentException("video parameter \"" + key + "\" must be greater than zero: " + _number);
+        }
+        return _number;
     }
 
     /**
